IntArrayKey can only match floats bit for bit. Positions that differ by rounding noise, or only by the sign of zero, get different keys, so points that are meant to coincide are never recognised as the same. Let whoever creates a key choose a float tolerance as a grid spacing, so that floats falling in the same grid cell give equal keys, with both zeros matching and all NaNs matching. A spacing that is not positive and finite should be rejected. Keys with different spacings, or with and without one, must never be equal. Keys created as today must behave exactly as they do now.

The key stores a float by passing Float.floatToRawIntBits(value) to addInt, and equals then compares the stored ints one by one. That makes float matching an exact comparison of bit patterns. The existing comment says so openly: 0.0 and -0.0 stay apart, and NaNs compare by their pattern. For some uses that is the right rule, but it is the only one on offer, and the single constructor takes nothing but a capacity.

The mesh code builds a key of capacity 3 and adds posX, posY and posZ for an index, which is probably how it finds vertices that share a position. For that sort of job, exact bits are a harsh test. Two positions worked out along different routes can easily differ in the last bit, and a mirrored coordinate can come out as -0.0 where its partner is 0.0. Both are the same place for any practical purpose, yet the keys disagree.

Take a one-value key holding 1.0f, whose bits are 0x3F800000, and another holding the next float up, 0x3F800001. Today the stored ints differ, so equals returns false. The same happens with 0.0f and -0.0f, stored as 0 and 0x80000000. With a spacing of 0.25f, the first pair both divide to about 4, round to cell 4 and come back as 1.0f, so both store 0x3F800000. The zeros both store 0.

The tempting alternative is to leave the stored values alone and let equals accept a small difference. That cannot work for a hashed key. Closeness is not transitive, since a may be near b and b near c while a is far from c, and two nearly equal keys would still carry different hashes. Rounding before the value reaches addInt avoids both problems: the hash, the element loop and the ordering all see one agreed int per cell and need no notion of tolerance.

I make the spacing a property of the key, set by a second constructor, rather than an argument on each add. A key that mixes spacings between its own floats has no clear meaning, and with the spacing in the constructor, code that fills a key through addFloatBits keeps its calls as they are. The one-argument constructor leaves snapStep at 0.0F, which means raw bits, and addFloatBits then takes the same floatToRawIntBits path as before. addInt is not affected by the spacing at all, so plain ints such as indices go in exactly.

What gets stored needs some care. Storing the cell number as an int is compact, but a large coordinate over a small step would run past the int range and pile distant points into one cell, and a NaN cast to int becomes 0, which is the cell of the origin. Storing the bits of the rounded value itself avoids both. I do the division and multiplication in double, so when the step is finer than the spacing between neighbouring floats, the result simply lands back on the input value. Infinities stay infinite, and NaN stays NaN.

Two details follow from that. Math.rint gives -0.0 for small negative inputs, so I add 0.0 to the product, which turns it into positive zero; -0.01f on a 0.25f grid must meet 0.01f in the same cell. And the snapped path uses floatToIntBits rather than the raw variant, because it folds every NaN into one pattern, whereas arithmetic on a NaN gives no firm promise about its payload. Math.rint also treats positive and negative values symmetrically, which suits mirrored shapes better than flooring after adding a half.

Snapping is not a distance test, and the constructor comment should say so. On a 0.25f grid, 1.03f goes to 1.0f, but 1.12f goes to 1.0f while 1.13f goes to 1.25f, because the cell boundary sits at 1.125. Catching such pairs would need lookups in neighbouring cells, which is work for the caller and not for a key. What the grid does give is a consistent answer: any two floats in one cell always match.

Keys on different grids could still hold the same ints by chance: 1.0f is a multiple of both 0.25f and 0.5f. If equals accepted that, a mix of spacings in one map would match some points and miss others, depending on where they fall. So I require equal steps in equals, which makes such a mix fail uniformly. The ordering has to agree, otherwise compareKeys would return 0 for keys that equals tells apart. Ordering by step only once every value has matched keeps the documented rule intact, and for two raw keys Float.compare of 0.0F with 0.0F is still 0.

An invalid step should fail at construction. Zero, a negative number or NaN all fail the test snapStep > 0.0F, and infinity is checked separately since it would turn finite values into NaN. I throw IllegalArgumentException with the offending value. Zero is refused on that constructor even though it is the internal marker for raw keys, because a caller passing it has most likely miscalculated a tolerance.

Tests should pin the pairs above: neighbouring floats and the two zeros unequal without a spacing, then equal with the same hash code at 0.25f. They should also cover 1.12f against 1.13f staying apart, two NaNs with different payloads matching only when snapped, a very large float passing through unchanged at a small step, and equal values under different steps giving false from equals and opposite signs from compareKeys when the operands swap. The rejected steps deserve one case each.

@@ -1,7 +1,7 @@
 /*
  * Growable list of ints used as a comparable, hashable key, with floats stored as their raw bit
- * patterns. The hash is updated as each value is added, and equals uses it as a quick reject
- * before comparing element by element.
+ * patterns, or rounded to a grid first when the key is built with a snap step. The hash is updated
+ * as each value is added, and equals uses it as a quick reject before comparing element by element.
  */
 package app.graphics3d;
 
@@ -9,16 +9,38 @@
    private int[] values = null;
    private int length = 0;
    private int hash = 0;
+   // Grid spacing that floats are rounded to, or 0 to store their raw bits
+   private float snapStep = 0.0F;
 
    public IntArrayKey(int capacity) {
       this.values = new int[capacity];
    }
 
    /**
-    * Raw bits keep 0.0 and -0.0 apart and compare NaNs by their bit pattern.
+    * Creates a key whose floats are rounded to the nearest multiple of snapStep, so that values in
+    * the same grid cell match. This is not a distance test: with a step of 0.25, 1.12 and 1.13 fall
+    * on either side of a cell boundary and stay different. Ints are always stored exactly.
+    */
+   public IntArrayKey(int capacity, float snapStep) {
+      this(capacity);
+      // Written as a negated test so that NaN is rejected too
+      if(!(snapStep > 0.0F) || Float.isInfinite(snapStep)) {
+         throw new IllegalArgumentException("snapStep must be positive and finite: " + snapStep);
+      }
+
+      this.snapStep = snapStep;
+   }
+
+   /**
+    * Without a snap step, raw bits keep 0.0 and -0.0 apart and compare NaNs by their bit pattern.
+    * With one, the bits of the rounded value are stored, both zeros match and so do all NaNs.
     */
    public void addFloatBits(float value) {
-      this.addInt(Float.floatToRawIntBits(value));
+      if(this.snapStep > 0.0F) {
+         this.addInt(Float.floatToIntBits(this.snap(value)));
+      } else {
+         this.addInt(Float.floatToRawIntBits(value));
+      }
    }
 
    public void addInt(int value) {
@@ -46,7 +68,8 @@
 
    /**
     * Orders shorter keys first, then by the first differing value, so [1, 9] sorts before [2, 0]
-    * and before [1, 2, 3].
+    * and before [1, 2, 3]. Keys whose values all match are ordered by their snap step, which keeps
+    * the order consistent with equals.
     */
    public int compareKeys(IntArrayKey other) {
       if(this.length == other.length) {
@@ -57,7 +80,7 @@
             }
          }
 
-         return 0;
+         return Float.compare(this.snapStep, other.snapStep);
       } else {
          return this.length - other.length;
       }
@@ -73,8 +96,9 @@
       if(obj instanceof IntArrayKey) {
          IntArrayKey other = (IntArrayKey)obj;
          // Keys with different hashes cannot hold the same values, so the element loop only runs
-         // when both the length and the hash match.
-         if(this.length == other.length && this.hash == other.hash) {
+         // when both the length and the hash match. Keys with different snap steps never match, as
+         // the same stored value stands for a different range of floats in each.
+         if(this.length == other.length && this.hash == other.hash && this.snapStep == other.snapStep) {
             for(int i = 0; i < this.length; ++i) {
                if(this.values[i] != other.values[i]) {
                   return false;
@@ -99,4 +123,14 @@
    public String toString() {
       return String.valueOf(this.hashCode());
    }
+
+   /**
+    * Nearest multiple of snapStep. Computed in double, so a step finer than the spacing of floats
+    * around the value gives the value back unchanged.
+    */
+   private float snap(float value) {
+      double cell = Math.rint((double)value / (double)this.snapStep);
+      // Adding 0.0 turns -0.0 into 0.0, so small values on both sides of zero share a cell
+      return (float)(cell * (double)this.snapStep + 0.0);
+   }
 }
